The pick-up time picker on the takeout confirmation screen always opens at the moment the screen was created. That time has usually passed, and reopening the picker ignores a time already chosen. A choice that is too early is refused only on submit. The picker should reopen at the chosen time while it is still acceptable, and otherwise suggest a time comfortably ahead of now, staying within today. A too-early choice should bring up the existing message as soon as it is made, but still appear in the field. The rule applied on submit stays the same.

The time picker can be opened from two places, the clock image and the time text, and both build the same TimePickerDialog from the hour and minute of the calendar field. That field is filled by Calendar.getInstance() when the activity object is built and is not refreshed at either place. The comment in the text's click handler says so plainly: the picker opens at that moment's time, not the current one.

The submit branch, on the other hand, compares against the real current time. It formats now to the minute, joins the picked time to the same date, and refuses when dif is below 300. The message speaks of five minutes, so DateUtil.getDiff probably returns seconds, and I read it that way throughout. On the day the screen was created, the picker's starting position can therefore never pass this check, because it is at best now and normally earlier.

Take a screen built at 14:00 whose user taps the time at 14:20. Today the picker shows 14:00, and accepting it gives a dif of -1200, so the order is refused. If the user moves to 15:10 and later taps again to adjust it, the picker is back at 14:00 and the earlier choice has to be dialled in from scratch.

The second gap is when the user hears about it. The onTimeSet callback only writes the text. Someone who picks 14:22 at 14:20 sees the time accepted into the field, goes on with the form, and learns of the problem only after pressing the submit button. The rule is already known at picking time, so it makes sense to apply it there too.

I want one opening routine for both click paths, so they cannot drift apart. It works out a starting time, stores it in calendar, then builds and shows the dialog as before. I keep calendar as a field with its present name and access instead of turning it into a local: it is package-private, and a test class lives in the same package and already handles this activity through its fillForm helper. The same reasoning keeps dialog and timeListener where they are.

The starting time follows two rules. If the field holds a time the submit rule would still accept, the picker opens there. Otherwise it opens fifteen minutes from now. In the example above, the first tap at 14:20 opens at 14:35, and after choosing 15:10 the next tap opens at 15:10. If the chosen time has gone stale in the meantime, repeating it would only lead to another refusal, so the suggestion takes over.

Fifteen minutes is a judgement call. Suggesting exactly five would satisfy the rule at the moment of opening, since a dif of 300 is not below 300, but it would fail as soon as the clock moved to the next minute. The user still needs time to finish the form, possibly including the verification code. A wider margin avoids offering a time that expires while they type, and the user remains free to choose something closer.

Midnight needs care, because the check always joins the picked time to today's date. At 23:50 a plain fifteen-minute offset gives 0:05, which would be read as early this morning and refused. When the offset crosses into another day I therefore set the start to 23:59. At 23:50 that leaves a dif of 540, which passes. At 23:57 it leaves 120, which does not, but no time left that day would pass either. Ordering for tomorrow would change what the submitted time means, so I leave it out.

The comparison itself moves into a single helper that takes the time text and says whether it is too early. It keeps the same date format, the same joining of date and time, and the same limit of 300. A second small helper shows the existing toast when the answer is yes and reports that back. The submit branch and the picker callback both go through it, so the wording and the limit live in one place.

The submit branch must keep its check even though the callback now warns. A time that was fine when chosen can be too early ten minutes later, and the text could also be set without the picker. The check stays inside the existing try, so an exception from the date code is still printed and nothing is submitted, as happens now. The return after the toast also stays where it is.

In the callback I considered refusing to store a too-early time at all. I prefer to write it to the field and warn: the text then shows what the user actually picked, the field behaves as it does today, and submit still guards the order. Picking 14:22 at 14:20 leaves "14:22" in the field with the message shown at once, and tapping again at 14:21 opens at 14:36 because 14:22 is only 60 seconds ahead.

Reading the chosen time back means splitting the text at the colon and parsing both halves. The callback writes the hour unpadded and the minute padded, so "9:05" parses cleanly to 9 and 5. I parse both numbers before touching the start time, so that odd text cannot leave it half changed. If anything throws, it is printed and the suggestion is used, because a picker that opens on a sensible time is better than one that fails to open.

Two pieces of description need attention. The comment that says calendar is created once and that the picker ignores the current time becomes false, so it goes, and the field gets a note saying when it is refreshed. The overview at the top of the file also deserves a sentence on the picker, since this is now behaviour a reader would look for there. No layout, stored preference or request parameter is involved.

A test should pin the opening position in three states: an empty field, a still-valid choice, and a choice that has become too early, each through both click targets. It should also check that a too-early pick raises the message while the field shows the pick, and that submit still refuses a time less than five minutes ahead and accepts one exactly five minutes ahead. The late-evening clamp needs a controlled clock, because the helpers read the current time directly; without one, such tests probably have to avoid running close to midnight.

@@ -2,7 +2,9 @@
  * Runs the takeout order confirmation screen: the launching intent's bundle supplies the ordered
  * items, fees, store id and store contact. onCreate reads those extras before findView, which
  * needs the money strings to compute the total. It then lists every item plus a delivery-fee row
- * and prefills the address from a file. The submit button validates the form and calls EnterEvent.
+ * and prefills the address from a file. The time picker opens at the chosen pick-up time, or at a
+ * suggested one when that is missing or too early, and a too-early choice is reported at once.
+ * The submit button validates the form and calls EnterEvent.
  * Its server callback posts codes to mHandler, which drives the progress display, a login retry
  * and the switch to the finished panel. Overlay panels slide in and out through setView and
  * backView, and touches are dropped while an animation plays.
@@ -120,6 +122,11 @@
 	private final int over_resource = R.id.make_over_view;
 	private final int wodeaddress_resource = R.id.add_address_id;
 	/**
+	 * Minutes from now at which the time picker opens when no usable pick-up time is chosen. It is
+	 * more than the 5 minutes the submit check asks for, which leaves time to finish the form.
+	 */
+	private final int suggest_minutes = 15;
+	/**
 	 * Cleared by anlistener when any of the three slide animations starts and set again when it
 	 * ends; dispatchTouchEvent reads it.
 	 */
@@ -361,17 +368,21 @@
 			
 			@Override
 			public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
-				((TextView)findViewById(R.id.tv_orderTime)).setText(hourOfDay +":"+(minute<10?"0"+minute:minute));
+				String orderTime = hourOfDay +":"+(minute<10?"0"+minute:minute);
+				tv_orderTime.setText(orderTime);
+				// A too-early time stays in the field; the submit check still refuses it.
+				try {
+					warnIfTooEarly(orderTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		tv_orderTime.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// calendar is created once when the activity is built, so the picker always opens
-				// at that moment's time, not the current time.
-				dialog = new TimePickerDialog(MakeSureActivity_new.this,  timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+				showTimeDialog();
 			}
 		});
 		leftout=AnimationUtils.loadAnimation(this, R.anim.disappear_to_left);
@@ -395,7 +406,73 @@
 	}
 	TimePickerDialog.OnTimeSetListener timeListener = null;
 	Dialog dialog = null;
+	/**
+	 * Hour and minute at which the time picker opens; showTimeDialog refreshes it on every opening.
+	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Opens the time picker for both the time button and the time text.
+	 */
+	private void showTimeDialog() {
+		calendar = getPickerStart();
+		dialog = new TimePickerDialog(MakeSureActivity_new.this,  timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/**
+	 * The chosen time if the submit check would still accept it, otherwise suggest_minutes from
+	 * now. Only the hour and minute of the result are meaningful.
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = Calendar.getInstance();
+		String chosen = tv_orderTime.getText().toString();
+		try {
+			if(!chosen.equals("") && !isTooEarly(chosen)){
+				String[] parts = chosen.split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				start.set(Calendar.HOUR_OF_DAY, hour);
+				start.set(Calendar.MINUTE, minute);
+				return start;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int today = start.get(Calendar.DAY_OF_YEAR);
+		start.add(Calendar.MINUTE, suggest_minutes);
+		// A picked time always counts as today, so a suggestion past midnight would be refused;
+		// the last minute of the day is offered instead.
+		if(start.get(Calendar.DAY_OF_YEAR) != today){
+			start.set(Calendar.HOUR_OF_DAY, 23);
+			start.set(Calendar.MINUTE, 59);
+		}
+		return start;
+	}
+
+	/**
+	 * The time is joined to the date part of now. For example, if the formatted now is
+	 * "<date> 14:00" and orderTime is "14:03", the comparison is between "<date> 14:00" and
+	 * "<date> 14:03", always on the current day.
+	 */
+	private boolean isTooEarly(String orderTime) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String nowdate = sdf.format(new Date());
+		long dif = DateUtil.getDiff(nowdate, nowdate.split(" ")[0] + " " + orderTime);
+		return dif < 300;
+	}
+
+	/**
+	 * Shows the toast and returns true when orderTime is too early, otherwise returns false.
+	 */
+	private boolean warnIfTooEarly(String orderTime) throws Exception {
+		if(isTooEarly(orderTime)){
+			ToastManager.getInstance(MakeSureActivity_new.this).showToast("正确的订餐时间,至少在5分钟后。",1);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 添加按钮点击事件
 	 * */
@@ -431,8 +508,7 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			case R.id.bt_showTimeDialog:
-				dialog = new TimePickerDialog(MakeSureActivity_new.this,  timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+				showTimeDialog();
 				break;
 			case R.id.btn_sure:
 		        // Checks run in a fixed order: the code must be exactly 4 characters, then the
@@ -442,16 +518,10 @@
 		        		&& editIdentifyCode.getText().toString().length()==4) {
 					if(ComponentValue.ifInputIsNoNull(eidtAddress)){
 						if(!tv_orderTime.getText().toString().equals("")){
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							try {
-								String nowdate = sdf.format(new Date());
-								// The picked time is joined to the date part of nowdate. For
-								// example, if the formatted now is "<date> 14:00" and the picked
-								// time is 14:03, the comparison is between "<date> 14:00" and
-								// "<date> 14:03", always on the current day.
-								long dif = DateUtil.getDiff(nowdate, nowdate.split(" ")[0] + " " + tv_orderTime.getText().toString());
-								if(dif < 300){
-									ToastManager.getInstance(MakeSureActivity_new.this).showToast("正确的订餐时间,至少在5分钟后。",1);
+								// Checked again here, because a time that was fine when picked
+								// may have become too early since.
+								if(warnIfTooEarly(tv_orderTime.getText().toString())){
 									return ;
 								}
 								try {
